The firmware progress screen reports success as soon as the device says it will reboot, before the device has rebooted or confirmed the new image. It then closes, so the "waiting for result" dialog, the result message and the two-minute reboot wait never take effect. If the wait ran out, it would only hide a dialog. Back, disconnects and timeouts also behave oddly outside the transfer: cancelling while the image is still downloading does nothing, and an empty download leaves the screen stuck. The screen should follow the whole upgrade, and report success only when the device confirms it.

Today the screen's whole notion of where the upgrade stands is one boolean, `shouldReboot`, plus whatever `packageIndex` happens to hold. That flag gets three jobs. It picks between the back-confirmation dialog and a plain `finish()`. It decides whether a disconnect is a failure or a reboot. It also decides what a reconnect shows. Since the download, the package transfer, the device's check of the image and the reboot all reduce to "flag false" or "flag true", several of them cannot be told apart.

The clearest symptom is in the state 4 branch of `possessData`. There the code shows the reboot dialog, sets `shouldReboot = true` and arms message 1 for 120000 ms. In the same branch it then sets `shouldReboot = false`, clears `dataPackages`, calls `goResult(1, "固件升级成功...")` and finishes. The reboot phase therefore lasts zero time. `onDestroy` removes message 1 before it can fire. The reboot branch of the disconnect handler cannot run, and neither can the "正在等待升级结果" branch of the connect handler. The instruction 57 handler, whose comment says it "cancels the reboot wait", never gets a chance to report a failed image. The user sees success for an image the device has not yet confirmed. Even if message 1 did fire, its case only calls `hideDialog()`, so a device that never comes back would leave the screen hanging.

Two smaller faults come from the same cause. First, while the image downloads, `dataPackages` is still the initial empty list. Back shows the dialog because `shouldReboot` is false. "Cancel upgrade" then calls `dataPackages.get(packageIndex)`, which throws. The catch only prints it, so the activity stays open and the button seems dead. Second, if the presenter reports success with an empty list, `downLoadFirmwareState` stores it and calls `upgrade()`. That method removes message 2 and throws on `get(0)` before it arms a new timeout. The screen then sits on "升级中..." with no timer running.

My fix replaces the boolean with an explicit stage held in a private enum. The stages are DOWNLOADING, TRANSFERRING, TRANSFERRED (after state 3), REBOOTING (after state 4), AWAITING_RESULT (the device reconnected after rebooting) and FINISHED (a result screen has been opened). Each callback then asks one exact question. I considered keeping `shouldReboot` and adding a second boolean for "awaiting result". Two booleans give four combinations, only three of them meaningful, and the download and finished states still could not be expressed. An enum also makes the reconnect logic honest. The current code clears `shouldReboot` on reconnect, after which a back press would offer to cancel an upgrade that is already applied.

One helper opens the result screen and finishes. It marks the stage FINISHED and removes every pending handler message. It resets `packageIndex`, clears `dataPackages`, then calls `goResult` and `finish()`, and it returns early if the stage is already FINISHED. Every path that opens a result screen goes through it, so a second report arriving before `onDestroy` cannot stack a second result screen. `goResult` itself stays as it is, because the result screen's extras are its contract. The texts passed on every existing path stay character for character the same.

State 4 stops finishing the activity. It cancels the package timeout, shows the same reboot dialog and status text, moves to REBOOTING, resets `packageIndex` and arms message 1 with a new `REBOOT_TIME_OUT` of 120000 ms. That is the value the old inline literal used and the two minutes the disconnect dialog promises. A disconnect in REBOOTING shows the existing restart dialog. A reconnect in REBOOTING moves to AWAITING_RESULT and shows the existing waiting dialog. Message 1 stays armed across both, so the two minutes bound the whole time until the result arrives. When message 1 fires, it now hides the dialog, sets the failed status and finishes with a failure. The message asks the user to check the device, because at that point the outcome is unknown rather than known to be bad. Instruction 57 finishes with success for result 1 and failure otherwise, as before, through the helper.

This changes what a caller sees. Success now depends on the device sending instruction 57 after its reboot. The existing 57 handler, and the connect branch that already shows "正在等待升级结果", suggest the device probably does so. Whether it reliably sends 57 should still be checked against the lock firmware, because a device that never sends it will now see a timeout failure instead of an early success. Meanwhile the launching activity only starts this screen with an intent. Nothing about how it is started changes.

Disconnects outside REBOOTING still end in the same failure as today. That covers the download, the transfer, the TRANSFERRED stage and AWAITING_RESULT; the last matches today's behaviour after a reconnect clears the flag. Instruction 55 is now handled only in TRANSFERRING or TRANSFERRED. A stray per-package reply after the reboot announcement could otherwise call `upgrade()` on a reset index and re-arm message 2. State 3 records TRANSFERRED, and states 0, 1 and 2 behave as before. State 0 now goes through the helper, which clears everything the old branch reset.

Back navigation uses a small predicate that is true for DOWNLOADING, TRANSFERRING and TRANSFERRED. In those stages there is still something to cancel, and back shows the dialog as it does today. In the later stages back simply finishes, as the reboot branch already did. `onKeyDown` uses the same predicate, so the key and the title-bar button agree. In the dialog, "cancel upgrade" first checks the stage again, since the device may have moved on while the dialog was open. If nothing can be cancelled any more, the click only dismisses the dialog. During DOWNLOADING there is no package to send, so the screen marks itself finished and closes. Otherwise it sends the current package with flag 0x0 as today, then marks itself finished before `finish()`. A late state 0 reply to the cancel instruction then cannot open a failure screen over the page the user went back to. If building or writing throws, the activity still stays open, as the existing comment says.

`downLoadFirmwareState` ignores calls unless the stage is DOWNLOADING, so a download finishing after the user has cancelled cannot start a transfer. A successful state with a null or empty list is treated like a failed download and gets the existing "下载固件包失败,请重试！" result, instead of the silent hang. Otherwise it stores the list, moves to TRANSFERRING and calls `upgrade()` as before. `upgrade()` itself, the 5000 ms package timeout and the flag bytes stay untouched.

Take an image of three packages, with device replies 1, 1, 3, then 4. Today the sends report 33, 67 and 100 percent, and reply 4 opens the success screen at once. With the change, the same sends and percentages happen, reply 3 moves to TRANSFERRED, and reply 4 shows the reboot dialog and waits. The expected disconnect shows the restart dialog and the reconnect shows the waiting dialog. A 57 with result 1 then opens "固件升级成功...". A 57 with any other result opens "固件升级失败，请重试!". Silence for 120000 ms after reply 4 opens a failure screen.

In the second example the presenter reports true with an empty list. Today the screen shows "升级中..." and never moves. With the change it opens the download-failure result immediately.

Tests should pin down several behaviours. Reply 4 alone must not open any result. A 57 during AWAITING_RESULT must open exactly one result even if a second 57 follows. Message 1 must produce a failure only in the reboot stages, since the helper removes it in every other exit. A disconnect in TRANSFERRED must still fail, while one in REBOOTING must not. Cancelling during the download must close without writing. Back after the reboot announcement must not show the dialog.

Five comments would become false, and I will rewrite them: the class header that names `shouldReboot`, the handler comment that describes message 1 as a plain wait, the field documentation for the flag itself, and the `onKeyDown` and reconnect comments that refer to the flag.

@@ -4,8 +4,9 @@
  * failure code. The presenter reports the download through downLoadFirmwareState, which stores the
  * packages and sends the first one with upgrade(). After that, device replies arrive through
  * onNotify and possessData, which advance, resend, abort or finish according to the reported
- * state. packageIndex, dataPackages and shouldReboot are shared by all of these callbacks. A
- * main-thread handler turns a missing reply into a timeout failure.
+ * state. packageIndex, dataPackages and the current stage are shared by all of these callbacks.
+ * After the device announces a reboot, the screen waits for it to come back and report its final
+ * result. A main-thread handler turns a missing reply, or a reboot that never ends, into a failure.
  */
 package com.pelretra.belnevia.devices.nblock.upgrade;
 
@@ -68,10 +69,29 @@
      */
     private int packageIndex = 0;
     /**
-     * While false, back navigation asks for confirmation first and a disconnect counts as failure;
-     * while true, a disconnect is treated as the device rebooting.
-     */
-    private boolean shouldReboot;
+     * Phases of one upgrade run. Back navigation, disconnects, timeouts and device replies are
+     * handled according to the phase the run is in.
+     */
+    private enum UpgradeStage {
+        /** The firmware image is still being downloaded; nothing has been sent yet. */
+        DOWNLOADING,
+        /** Packages are being sent and acknowledged one at a time. */
+        TRANSFERRING,
+        /** The device has accepted every package and is checking the image. */
+        TRANSFERRED,
+        /** The device announced a reboot; a disconnect is expected now. */
+        REBOOTING,
+        /** The device reconnected after rebooting; only its final result is awaited. */
+        AWAITING_RESULT,
+        /** A result screen has been opened or the user left; later callbacks are ignored. */
+        FINISHED
+    }
+
+    /**
+     * Current phase of the run. Until the device announces its reboot, back navigation asks for
+     * confirmation first; only while REBOOTING is a disconnect treated as expected.
+     */
+    private UpgradeStage stage = UpgradeStage.DOWNLOADING;
     /**
      * Replaced by the presenter's list once the download succeeds; it stays empty until then.
      */
@@ -93,6 +113,11 @@
      * failure.
      */
     private final int TIME_OUT = 5000;
+    /**
+     * Milliseconds the device has, after announcing its reboot, to come back and report its final
+     * result before message 1 reports a failure.
+     */
+    private final int REBOOT_TIME_OUT = 120000;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -152,7 +177,7 @@
         if (view.getId() == R.id.ib_back) {
             // Before the device enters its reboot phase, leaving goes through the confirmation
             // dialog, which can send a cancel instruction.
-            if (!shouldReboot) {
+            if (isCancellable()) {
                 goBackHint();
             } else {
                 finish();
@@ -162,9 +187,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed to the dialog only while shouldReboot is false; otherwise
-        // the default handling applies.
-        if (!shouldReboot && keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is consumed and routed to the dialog only while the upgrade can still be
+        // cancelled; otherwise the default handling applies.
+        if (isCancellable() && keyCode == KeyEvent.KEYCODE_BACK) {
             goBackHint();
             return true;
         }
@@ -173,7 +198,8 @@
 
     /**
      * Bound to the main looper, so the timeout branches can touch views directly. Message 1 is the
-     * 120000 ms reboot wait and message 2 is the per-package reply timeout.
+     * REBOOT_TIME_OUT wait for the device to reboot and report its result, and message 2 is the
+     * per-package reply timeout. Both end the run as a failure.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -182,13 +208,15 @@
             LgUtil.d(TAG, "msg ==" + msg.what);
             switch (msg.what) {
                 case 1://等待重启超时
+                    LgUtil.d(TAG, "handleMessage case 1");
                     hideDialog();
+                    tvStatus.setText("升级失败...");
+                    finishWithResult(0, "等待设备重启超时，请确认设备状态后重试!");
                     break;
                 case 2://升级指令超时
                     LgUtil.d(TAG, "handleMessage case 2");
                     tvStatus.setText("升级失败...");
-                    goResult(0, "固件升级超时1，请重试!");
-                    finish();
+                    finishWithResult(0, "固件升级超时1，请重试!");
                     break;
             }
         }
@@ -239,29 +267,34 @@
 
     @Override
     public void onNotify(Message notify) {
+        // Once a result screen has been opened, nothing that arrives before onDestroy may open
+        // another one.
+        if (stage == UpgradeStage.FINISHED) {
+            return;
+        }
         switch (notify.what) {
-            // On a (re)connect, numbering restarts at package 0. If a reboot was pending, the flag
-            // is cleared and a waiting dialog is shown instead of being hidden.
+            // On a (re)connect, numbering restarts at package 0. If the device was rebooting, the
+            // run moves on to waiting for its result and a waiting dialog is shown instead of
+            // being hidden; the reboot wait keeps running.
             case 4://蓝牙已连接
                 packageIndex = 0;
                 MyToast.show(UpgradeFirmwareProgressActivity.this, "蓝牙已连接", true);
-                if (!shouldReboot) {
+                if (stage == UpgradeStage.REBOOTING) {
+                    stage = UpgradeStage.AWAITING_RESULT;
+                    showDialog("正在等待升级结果");
+                } else {
                     hideDialog();
-                } else {
-                    shouldReboot = false;
-                    showDialog("正在等待升级结果");
                 }
                 break;
             case 5://蓝牙断开连接
                 // Outside the reboot phase, a disconnect ends the upgrade as a failure; during it,
                 // the disconnect is expected and only the status text and dialog change.
-                if (!shouldReboot) {
-                    hideDialog();
-                    goResult(0, "蓝牙断开连接,请连接蓝牙后重试！");
-                    finish();
-                } else {
+                if (stage == UpgradeStage.REBOOTING) {
                     tvStatus.setText("正在重启设备...");
                     showDialog("正在重启设备,2分钟之内完成，请勿其他操作...");
+                } else {
+                    hideDialog();
+                    finishWithResult(0, "蓝牙断开连接,请连接蓝牙后重试！");
                 }
                 break;
 
@@ -277,16 +310,17 @@
         // result; other instructions are ignored.
         switch (nBPackageResult.getInstruct()) {
             case 55://升级过程状态
+                // Per-package states only mean something while packages are being sent or checked;
+                // a late reply after the reboot announcement must not restart the transfer.
+                if (stage != UpgradeStage.TRANSFERRING && stage != UpgradeStage.TRANSFERRED) {
+                    break;
+                }
                 NBLockUpgradeCourse nBLockUpgradeCourse = new NBLockUpgradeCourse(nBPackageResult.getData());
                 int state = nBLockUpgradeCourse.getResult();
                 LgUtil.d(TAG, "state ==+" + state);
                 if (state == 0) {//升级失败
                     hideDialog();
-                    packageIndex = 0;
-                    shouldReboot = false;
-                    handler.removeMessages(2);
-                    goResult(0, "升级失败，请重试!");
-                    finish();
+                    finishWithResult(0, "升级失败，请重试!");
                 } else if (state == 1) {//发送下一包
                     packageIndex += 1;
                     upgrade();
@@ -296,38 +330,31 @@
                     // After the last package is accepted, the reply timeout is cancelled so
                     // message 2 cannot report a failure while the device finishes.
                     handler.removeMessages(2);
+                    stage = UpgradeStage.TRANSFERRED;
                     showDialog("已发送完毕,请勿其他操作!");
                 } else if (state == 4) {//重新启动
+                    // The device now reboots to apply the image. Success is only reported once
+                    // it answers with instruction 57; until then the reboot wait bounds how long
+                    // this screen keeps waiting.
+                    handler.removeMessages(2);
                     showDialog("设备即将重启，重启完毕后则完成固件升级，请耐心等待...");
                     tvStatus.setText("设备即将重启...");
-                    shouldReboot = true;
-                    handler.sendEmptyMessageDelayed(1, 120000);
+                    stage = UpgradeStage.REBOOTING;
                     packageIndex = 0;
-                    shouldReboot = false;
-                    dataPackages.clear();
-                    goResult(1, "固件升级成功...");
-                    finish();
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, REBOOT_TIME_OUT);
                 }
                 break;
             case 57://升级结果
-                // A final result cancels the reboot wait, and either outcome resets the shared
-                // state before the result screen opens.
+                // A final result ends the run whatever the stage; finishing cancels the reboot
+                // wait and resets the shared state before the result screen opens.
                 hideDialog();
-                handler.removeMessages(1);
                 NBLockUpgradeResult nBLockUpgradeResult = new NBLockUpgradeResult(nBPackageResult.getData());
                 int result = nBLockUpgradeResult.getResult();
                 if (result == 1) {//升级成功
-                    packageIndex = 0;
-                    shouldReboot = false;
-                    dataPackages.clear();
-                    goResult(1, "固件升级成功...");
-                    finish();
+                    finishWithResult(1, "固件升级成功...");
                 } else {//升级失败
-                    packageIndex = 0;
-                    shouldReboot = false;
-                    dataPackages.clear();
-                    goResult(0, "固件升级失败，请重试!");
-                    finish();
+                    finishWithResult(0, "固件升级失败，请重试!");
                 }
                 break;
         }
@@ -335,14 +362,44 @@
 
     @Override
     public void downLoadFirmwareState(boolean state, ArrayList<byte[]> data) {
-        if (state) {
+        // A download that completes after the user has already left must not start a transfer.
+        if (stage != UpgradeStage.DOWNLOADING) {
+            return;
+        }
+        // An image without packages cannot be sent, so it counts as a failed download.
+        if (state && data != null && !data.isEmpty()) {
             dataPackages = data;
+            stage = UpgradeStage.TRANSFERRING;
             tvStatus.setText("升级中...");
             upgrade();
         } else {
-            goResult(0, "下载固件包失败,请重试！");
-            finish();
-        }
+            finishWithResult(0, "下载固件包失败,请重试！");
+        }
+    }
+
+    /**
+     * Whether leaving now still goes through the confirmation dialog: true until the device
+     * announces its reboot, after which there is nothing left to cancel.
+     */
+    private boolean isCancellable() {
+        return stage == UpgradeStage.DOWNLOADING || stage == UpgradeStage.TRANSFERRING
+                || stage == UpgradeStage.TRANSFERRED;
+    }
+
+    /**
+     * Ends the run once: cancels every pending timeout, resets the shared state, opens the result
+     * screen and finishes. Later calls are ignored, so only the first result is shown.
+     */
+    private void finishWithResult(int resultCode, String resultStr) {
+        if (stage == UpgradeStage.FINISHED) {
+            return;
+        }
+        stage = UpgradeStage.FINISHED;
+        handler.removeCallbacksAndMessages(null);
+        packageIndex = 0;
+        dataPackages.clear();
+        goResult(resultCode, resultStr);
+        finish();
     }
 
     /**
@@ -372,6 +429,19 @@
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The device may have moved on to its reboot while the dialog was open;
+                        // then there is nothing left to cancel.
+                        if (!isCancellable()) {
+                            return false;
+                        }
+                        // While downloading, no package has reached the device yet, so leaving
+                        // needs no cancel instruction.
+                        if (stage == UpgradeStage.DOWNLOADING) {
+                            stage = UpgradeStage.FINISHED;
+                            handler.removeCallbacksAndMessages(null);
+                            finish();
+                            return false;
+                        }
                         byte[] instruct;
                         try {
                             // Cancelling sends the current package with flag 0x0. The activity
@@ -381,6 +451,9 @@
                             Log.d("writeBluetoothData:", "instruct=3==");
                             LgUtil.d(TAG, "====364===");
                             bluetoothBinder.writeBluetoothData(instruct);
+                            // The device's reply to the cancel must not open a result screen.
+                            stage = UpgradeStage.FINISHED;
+                            handler.removeCallbacksAndMessages(null);
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
